The small video screen forgets things when Android rebuilds it. The host position given to newInstance() is kept only in a field, so a fragment the system recreates tags its root view with 0 instead of its real position. The fragment also keeps no record of which category the user had open, so every rebuilt view starts with both controls on their default first page. Its page list can also point at fresh pages while the pager shows older ones. The screen should come back with its position, its category and its page list intact.

Today newInstance() creates an empty Bundle, assigns the position straight to the field and attaches the empty bundle as arguments. initData() is empty. The comment above mRootView.setTag(position) already admits that the position is not written to the arguments. When the system rebuilds the fragment after process death, it uses the empty constructor and hands back only the arguments. The field then keeps its default of 0.

Take newInstance(2), which is what the community screen does for its third slot. Under the present lines, a restored instance tags its root with 0, because the bundle holds nothing and nothing reads it. I want newInstance() to store the position under an argument key and initData() to read it back. The field keeps its current value as the fallback, so a caller that goes through newInstance() gets the same tag as today. With the new lines, newInstance(2) writes 2 into the arguments. After a rebuild, initData() reads 2 before the view is tagged. That holds as long as the base class runs initData() with getArguments() ahead of initView(), which is probably how it works but still needs checking. I guard against a null arguments bundle because initData() is a general hook and the base class may pass null in some path.

The second problem is the selected category. initView() builds a new adapter and new tab data on every view creation, and then stops. Nothing in the fragment tracks which of the five pages is current. onPageSelected() only forwards the index to tabLayout. So any return to the page the user left depends entirely on what the ViewPager and SegmentTabLayout happen to restore on their own, and the two do it independently of each other. I want the fragment to own that value. It should write the value into its saved state and put both controls on it explicitly once the adapter and titles are in place.

I keep the value in a plain int field, currentTab. I update it only in onPageSelected(). onTabSelect() calls viewPager.setCurrentItem(), and that already leads to onPageSelected() when the page changes, so updating the field in both places would be redundant. Swipes reach onPageSelected() directly. I override onSaveInstanceState() to put the field under its own state key after calling super. In initView() I read it back only when savedInstanceState is not null. That detail matters. When the view is torn down and rebuilt but the fragment instance survives, for example while the parent pager detaches and reattaches it, there is no saved bundle. The field still holds the last page, and it must not be reset.

After setTabData() I clamp the value to the range from 0 to fragmentList.size() - 1. Then I call viewPager.setCurrentItem(currentTab, false) and tabLayout.setCurrentTab(currentTab). I pass false so a restored screen does not visibly slide across pages. I set the tab bar directly because I do not want to depend on whether the listeners are already attached when initView() runs. The base class probably calls addListener() after initView(), and in that case nothing would forward the pager change to the tabs.

For example, say the user is on index 3, the with_city tab, when the state is saved. The bundle then gets current_tab = 3. On rebuild the clamp gives max(0, min(3, 4)) = 3, and both controls land on 3. If a saved bundle held 7 from some older build with more pages, the clamp gives 4, the last page, instead of an index the adapter cannot serve. A fresh instance has no state and the field defaults to 0. The first build therefore looks exactly as it does today: pager on 0 and tabs on 0.

The third problem is smaller but real. initView() reassigns fragmentList and fills it with five brand-new SmallVideoSecondFragment instances each time. FragmentPagerAdapter looks up a fragment already held by the child fragment manager for a slot before it asks getItem(). After a view rebuild, or after a restore, the manager still holds the old pages. The pager shows those old pages, while fragmentList names five detached instances that are never attached. Anything that later walks fragmentList to reach the visible pages would reach the wrong objects.

I could try to find the existing pages myself by reading the child fragment manager in initView(). That would mean copying the adapter's internal tag format, which is not a public contract. The cleaner hook is instantiateItem(). I call super, which either reuses the held fragment or calls getItem(). Then I write the result back into the list at that position whenever it is a BaseFragment. The adapter's list is the same object as the outer field, because the constructor stores the reference it is given. Writing back therefore updates fragmentList itself. The result is still returned unchanged, so the pager behaves exactly as before. This needs imports of ViewGroup and the androidx NonNull annotation.

While touching initView(), I replace the five repeated add lines with a loop over a constant array of page keys, "0" through "4", in tab order. The keys passed to SmallVideoSecondFragment.newInstance() stay the same strings in the same order. The constant also lets the offscreen limit be stated as the key count minus one, which is 4, the same value as now. Deriving it this way keeps every page alive even if a category is added later. I rewrite the comments on the list reassignment and the offscreen limit so they describe the new behaviour. I also fix the adapter's doc comment, which should now mention that the list is kept in step with the live pages.

I considered reading the current page from viewPager.getCurrentItem() inside onSaveInstanceState() instead of keeping a field. But the fragment can be asked to save state when its view is already gone, and then viewPager would be stale or unbound. The field is safe at any point in the lifecycle. I also considered storing the selected tab in the arguments, which would spare the override. However, setArguments() cannot be called once the fragment's state is saved, so the saved-state bundle is the proper place.

Some things stay as they are. newInstance(int) keeps its signature and still assigns the field directly, so the community screen's call compiles and gets the same instance. The getPageTitle() and getCount() pairing is unchanged, and so are the argument-free constructor path, the tab titles and their order. The onTabReselect() callback is still empty.

The argument key and state key are new strings that live only inside this fragment's bundles. No server or stored format depends on them.

A test should cover four cases. First, a fragment built by newInstance(2) and recreated from its arguments alone tags its root with 2. Second, a saved state with current_tab = 3 brings back both the pager and the tab bar on 3. Third, an out-of-range saved value is clamped to the last page. Fourth, after a view rebuild with the child fragment manager intact, every entry of fragmentList is the fragment that is actually attached in the pager at that index.

@@ -7,7 +7,9 @@
 package com.lanvaren.michat.ui.dynamic.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,15 +28,25 @@
 
 public class SmallVideoFragment extends BaseFragment {
 
+    /** Argument key under which newInstance() stores the host position. */
+    private static final String ARG_POSITION = "position";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Keys handed to the pages, in tab order. */
+    private static final String[] PAGE_KEYS = {"0", "1", "2", "3", "4"};
+
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     private String[] tabTitle;
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /** Page the user last selected; kept across view rebuilds and in the saved state. */
+    private int currentTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     public static SmallVideoFragment newInstance(int position) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
         SmallVideoFragment fragment = new SmallVideoFragment();
         fragment.position = position;
         fragment.setArguments(bundle);
@@ -55,29 +67,41 @@
 
     @Override
     protected void initData(Bundle arguments) {
+        // Reads back the host position so it is kept when the system recreates this fragment
+        // through its empty constructor.
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Tags the root view with the position passed to newInstance(); this position is not
-        // written to the arguments.
+        // Tags the root view with the host position, which newInstance() also writes to the
+        // arguments.
         mRootView.setTag(position);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         tabTitle = new String[]{getString(R.string.recommended), getString(R.string.praise),
                 getString(R.string.play), getString(R.string.with_city), getString(R.string.follow)};
-        // Reassigned here, so each view creation builds a new set of five pages.
+        // Reassigned here, so each view creation starts from a new set of pages. Pages that the
+        // child fragment manager still holds take their slots back in MyPagerAdapter, so the
+        // list always names the pages actually shown.
         fragmentList = new ArrayList<>();
-        fragmentList.add(SmallVideoSecondFragment.newInstance("0"));
-        fragmentList.add(SmallVideoSecondFragment.newInstance("1"));
-        fragmentList.add(SmallVideoSecondFragment.newInstance("2"));
-        fragmentList.add(SmallVideoSecondFragment.newInstance("3"));
-        fragmentList.add(SmallVideoSecondFragment.newInstance("4"));
-        // A limit of 4 keeps all five pages alive beside the current one, so swiping never
-        // destroys a page's loaded list.
-        viewPager.setOffscreenPageLimit(4);
+        for (String key : PAGE_KEYS) {
+            fragmentList.add(SmallVideoSecondFragment.newInstance(key));
+        }
+        // A limit of one less than the page count keeps every page alive beside the current
+        // one, so swiping never destroys a page's loaded list.
+        viewPager.setOffscreenPageLimit(PAGE_KEYS.length - 1);
         // Pages go to the child fragment manager so they belong to this fragment, not to the
         // activity.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
         tabLayout.setTabData(tabTitle);
+        // Puts both controls on the remembered page, clamped to the pages that exist.
+        currentTab = Math.max(0, Math.min(currentTab, fragmentList.size() - 1));
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -100,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps reach here as well, through viewPager.setCurrentItem().
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -115,9 +141,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * getCount() follows the fragment list while getPageTitle() reads the outer tabTitle, so both
-     * must have the same length.
+     * must have the same length. The list is the outer fragmentList itself, and
+     * instantiateItem() writes each live page back into it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         List<BaseFragment> fragmentList;
@@ -141,6 +175,19 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a page the child fragment manager already holds and
+            // calls getItem() only otherwise, so the list is brought in step with the page that
+            // is actually shown at this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 
 }
